The mob effect tests only check that each effect's attribute change appears when the effect is added and disappears when it is taken off with removeEffect. Nothing checks the way effects normally behave in play. A refreshed effect must not apply its change twice. The change must also hold while the level ticks and vanish when the effect runs out by itself. If an effect misses either case, players could end up with doubled or permanent buffs after wearing an armour set, and the current tests would not catch it. Every effect in the existing table should be covered by these cases.

The first test builds a table of Change rows inside its own body. Each row pairs an effect with the attribute it touches and the value that attribute must read while the effect is on. The test reads the attribute, adds a 100-tick instance at amplifier 0, checks the value, calls removeEffect and checks the value has returned. That is a good check of the add and remove paths, and it never ticks the level. The second test ticks the level 21 times, but only to check that SHADOW_RAGE is still on and to check the effects handed out by BEETLE_WARD, SHADOW_RAGE and MASTER_OF_THE_ELEMENTS. It never reads an attribute.

Two ordinary paths are left untested. The first is an effect running out by itself as the level ticks. That path goes through the entity's effect ticking and not through removeEffect, and an effect that attaches its modifier somewhere unusual could keep it after expiring. The second is a refreshed effect. Armour set bonuses are probably reapplied again and again while the set is worn, so adding the same effect while it is already on is the common case in play and not a corner case. If a refresh re-adds a modifier without taking the old one off, the attribute would drift. The table-driven test would never see this, because it adds each effect exactly once.

The table is the natural source for both checks. The values in it are already worked out from the player's base values: 4.5 + 4 block reach for STARPOWERED, 20 * 0.95 max health for SUNDERING, 0.1 * 1.8 movement speed for MASTER_OF_THE_ELEMENTS, and so on. Copying those fourteen rows into a second test would mean two lists to keep in step each time an effect changes. So I am lifting the list out of the first test into a private static final field, CHANGES, declared right after the Change record. I am moving the comment that explains each expected value along with it, so the explanation stays beside the numbers. The record and everything in the rows refer to static holders, so the field can be static. The first test then loops over CHANGES and keeps exactly the checks it has now, in the same order, with the same tolerance and the same failure labels.

The new test goes between the two existing ones and works row by row, in the same way as the first. It reads the attribute before applying anything. Then it adds a 10-tick instance and a 20-tick instance of the same effect at amplifier 0. The second add only lengthens the running instance, so the attribute must still read change.value() exactly once. With SUNDERING, a doubled modifier would read about 18.05 instead of 19. With STARPOWERED it would read 12.5 instead of 8.5. Today no line catches either case. Under the new test both fail with the effect's registered name as the message.

Next it ticks the level ten times. The effect then has ten ticks left, so hasEffect must be true and the attribute must still read the table value. This shows that ticking neither strips the modifier early nor piles another one on top. Eleven more ticks take the total to 21. That passes the 20-tick duration and matches the 21 ticks the ticking test already uses, so any effect that acts on a twentieth tick fires here too. After that, hasEffect must be false and the attribute must be back at the value read before the row, without removeEffect ever being called. For NULLIFIED, for example, block break speed must read 0 at ticks 0 and 10 and be back at its base after tick 21.

I chose explicit durations of 10 and 20, not the 100 of the first test, so the test stays short: fourteen rows at 21 ticks each. The one-tick margin past the duration keeps the check clear of any off-by-one in how an instance counts down its last tick. I am not testing higher amplifiers. The table only knows the amplifier 0 values, and guessing at scaling would mean inventing expectations that nothing in the table supports.

One edge case is the effects that hand out other effects while ticking. A row with BEETLE_WARD, SHADOW_RAGE or MASTER_OF_THE_ELEMENTS may leave Resistance, Invisibility or Absorption on the player for the rows after it. From the second test, those handed-out effects are probably the only ones, and none of them touches an attribute in the table. Because before is read fresh for every row, a leftover buff that predates the row is part of the baseline anyway. That still has to be checked for MASTER_OF_THE_ELEMENTS in particular. If it also handed out Speed, a later MOVEMENT_SPEED reading could shift mid-row, but the table has no later movement speed row after it.

SUNDERING and BLIGHT_OF_THE_STARS lower max health while they run. The player takes no damage here, so health is only clamped and never reaches zero. The player stays alive through all fourteen rows, and ticking does not remove it from the level.

The new assertions need assertFalse, so I am adding that static import next to the existing assertEquals and assertTrue imports. The header comment at the top of the class describes "the first test" and "the second test". Once the ticking buff test becomes the third, that description is wrong. I am rewriting it to describe all three tests in order, and it still says MobWorld builds the level the same way.

Nothing else moves. The player field and its note that each test adds the player itself stay true, because the new test calls level.addNewPlayer(player) first, like the others. The ticking test keeps its three effects, its 21 ticks and its check that Absorption reaches amplifier 1 in plains. No check in the existing tests is dropped or loosened. The first test still asserts both the applied value and the restored value for every row.

@@ -3,12 +3,15 @@
  * builds its level. The first test applies each effect in turn for 100 ticks at amplifier 0, then
  * reads the attribute right away and again after removing the effect. That means each change must
  * appear when the effect is added and disappear when it is removed, with no ticking. The second
- * test ticks the level 21 times and then checks the effects handed out by the ones that act while
- * ticking.
+ * test applies each effect twice, checks that its change is applied once, and ticks the level
+ * until the effect runs out on its own, so the change must hold while ticking and go on expiry.
+ * The third test ticks the level 21 times and then checks the effects handed out by the ones that
+ * act while ticking.
  */
 package com.quavovia.geosmeltreforged.entity.mob_effects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavovia.geosmeltreforged.init.GeoMobEffects;
@@ -46,29 +49,32 @@
     private record Change(Holder<MobEffect> effect, Holder<Attribute> attribute, double value) {
     }
 
+    /**
+     * Each expected value is the player's base value with the effect's change applied: 4.5 + 4
+     * gives 8.5 block reach, 20 * 0.95 gives 19 max health, 4 + 4 * 0.5 gives 6 attack speed,
+     * 0.1 * 1.8 gives 0.18 movement speed and 1 + 2 gives 3 attack damage.
+     */
+    private static final List<Change> CHANGES = List.of(
+            new Change(GeoMobEffects.STARPOWERED, Attributes.BLOCK_INTERACTION_RANGE, 4.5 + 4),
+            new Change(GeoMobEffects.GODFORGED, Attributes.BLOCK_INTERACTION_RANGE, 4.5 + 8),
+            new Change(GeoMobEffects.SUNDERING, Attributes.MAX_HEALTH, 20 * 0.95),
+            new Change(GeoMobEffects.ANCIENT_POWER, Attributes.ATTACK_SPEED, 4 + 4 * 0.5),
+            new Change(GeoMobEffects.DEEP_STEEL_BONUS, Attributes.BLOCK_BREAK_SPEED, 1.15),
+            new Change(GeoMobEffects.NECROMANCER_BONUS, Attributes.MAX_HEALTH, 28),
+            new Change(GeoMobEffects.MASTER_OF_THE_ELEMENTS, Attributes.MOVEMENT_SPEED, 0.1 * 1.8),
+            new Change(GeoMobEffects.SHADOW_RAGE, Attributes.ATTACK_DAMAGE, 1 + 2),
+            new Change(GeoMobEffects.NULLIFIED, Attributes.BLOCK_BREAK_SPEED, 0),
+            new Change(GeoMobEffects.ASCENDANCE, NeoForgeMod.CREATIVE_FLIGHT, 1),
+            new Change(GeoMobEffects.STAR_FLIGHT, NeoForgeMod.CREATIVE_FLIGHT, 1),
+            new Change(GeoMobEffects.MIGHT_OF_THE_STARS, Attributes.SCALE, 1.25),
+            new Change(GeoMobEffects.BLIGHT_OF_THE_STARS, Attributes.MAX_HEALTH, 20 * 0.75),
+            new Change(GeoMobEffects.BEETLE_WARD, Attributes.ARMOR_TOUGHNESS, 4));
+
     /** emerald_boost changes nothing by itself: the emerald set bonus and tools read it. */
     @Test
     void eachEffectChangesItsHoldersAttributesOnlyWhileItLasts() {
         level.addNewPlayer(player);
-        // Each expected value is the player's base value with the effect's change applied: 4.5 + 4
-        // gives 8.5 block reach, 20 * 0.95 gives 19 max health, 4 + 4 * 0.5 gives 6 attack speed,
-        // 0.1 * 1.8 gives 0.18 movement speed and 1 + 2 gives 3 attack damage.
-        List<Change> changes = List.of(
-                new Change(GeoMobEffects.STARPOWERED, Attributes.BLOCK_INTERACTION_RANGE, 4.5 + 4),
-                new Change(GeoMobEffects.GODFORGED, Attributes.BLOCK_INTERACTION_RANGE, 4.5 + 8),
-                new Change(GeoMobEffects.SUNDERING, Attributes.MAX_HEALTH, 20 * 0.95),
-                new Change(GeoMobEffects.ANCIENT_POWER, Attributes.ATTACK_SPEED, 4 + 4 * 0.5),
-                new Change(GeoMobEffects.DEEP_STEEL_BONUS, Attributes.BLOCK_BREAK_SPEED, 1.15),
-                new Change(GeoMobEffects.NECROMANCER_BONUS, Attributes.MAX_HEALTH, 28),
-                new Change(GeoMobEffects.MASTER_OF_THE_ELEMENTS, Attributes.MOVEMENT_SPEED, 0.1 * 1.8),
-                new Change(GeoMobEffects.SHADOW_RAGE, Attributes.ATTACK_DAMAGE, 1 + 2),
-                new Change(GeoMobEffects.NULLIFIED, Attributes.BLOCK_BREAK_SPEED, 0),
-                new Change(GeoMobEffects.ASCENDANCE, NeoForgeMod.CREATIVE_FLIGHT, 1),
-                new Change(GeoMobEffects.STAR_FLIGHT, NeoForgeMod.CREATIVE_FLIGHT, 1),
-                new Change(GeoMobEffects.MIGHT_OF_THE_STARS, Attributes.SCALE, 1.25),
-                new Change(GeoMobEffects.BLIGHT_OF_THE_STARS, Attributes.MAX_HEALTH, 20 * 0.75),
-                new Change(GeoMobEffects.BEETLE_WARD, Attributes.ARMOR_TOUGHNESS, 4));
-        for (Change change : changes) {
+        for (Change change : CHANGES) {
             // The value before is read again for every row, and each effect is removed before the
             // next is added, so one effect's change never stacks onto another's.
             double before = player.getAttributeValue(change.attribute());
@@ -77,6 +83,28 @@
             // registered name labels any failure.
             assertEquals(change.value(), player.getAttributeValue(change.attribute()), 1e-6, change.effect().getRegisteredName());
             player.removeEffect(change.effect());
+            assertEquals(before, player.getAttributeValue(change.attribute()), 1e-6, change.effect().getRegisteredName());
+        }
+    }
+
+    @Test
+    void eachEffectsChangeHoldsWhenRefreshedAndEndsWhenItRunsOut() {
+        level.addNewPlayer(player);
+        for (Change change : CHANGES) {
+            double before = player.getAttributeValue(change.attribute());
+            // A second, longer instance of the same effect only extends the first, so the change
+            // must still be applied once and not stacked onto itself.
+            player.addEffect(new MobEffectInstance(change.effect(), 10, 0));
+            player.addEffect(new MobEffectInstance(change.effect(), 20, 0));
+            assertEquals(change.value(), player.getAttributeValue(change.attribute()), 1e-6, change.effect().getRegisteredName());
+            // Ten ticks in, the effect still has ten to go and its change must still hold.
+            for (int i = 0; i < 10; i++) level.tick();
+            assertTrue(player.hasEffect(change.effect()), change.effect().getRegisteredName());
+            assertEquals(change.value(), player.getAttributeValue(change.attribute()), 1e-6, change.effect().getRegisteredName());
+            // Eleven more ticks run the effect out, and its change must go with it even though
+            // removeEffect is never called.
+            for (int i = 0; i < 11; i++) level.tick();
+            assertFalse(player.hasEffect(change.effect()), change.effect().getRegisteredName());
             assertEquals(before, player.getAttributeValue(change.attribute()), 1e-6, change.effect().getRegisteredName());
         }
     }
